Retries today are too crude to help much. When a request fails with an I/O error it is resent immediately, so every resend usually hits the same dropped connection or restarting server within milliseconds and the retry count is used up for nothing. A reply such as 503 or 429, which says the server is briefly unable to answer, is never resent at all. Resends should be able to wait a configurable, growing delay with an upper bound. Opting in should also resend those transient statuses, honouring the server's Retry-After. Today's defaults must keep behaving exactly as they do now.

The retry logic lives in the anonymous Callback that execute enqueues. It keeps a counter, retried, on the callback object itself. In onFailure, while retried is below retryCount and the call was not cancelled, it bumps the counter and enqueues the same request again with the same callback, right away. onResponse only turns to retrying when reading the body throws, and it does that by handing the exception to onFailure. Every reply that actually arrives, whatever its status, goes straight to deliver. There a non-successful status becomes an error carrying the envelope's code or the HTTP code.

That causes two weaknesses. The first is timing. An IOException usually means the network is gone for a moment or the server is restarting, and a resend fired in the same instant almost always fails the same way. With setRetryCount(3), all four sends can happen within a fraction of a second and the user still sees NETWORK_ERROR, so the retry count buys very little. The second is which failures count. Statuses like 408, 429, 502, 503 and 504 are the server or a gateway saying "not now", and often they carry a Retry-After header saying when to try again. Today those reach onError on the first attempt, even though a short wait would very likely succeed.

What I want is a backoff that callers can configure and that is read on every resend, the same way retryCount is. It has three settings. A base delay sets the wait before the first resend. That wait doubles for each later resend. A ceiling caps any single wait. On top of that, an opt-in switch makes those transient statuses retryable, and when the server gives a Retry-After in whole seconds, that value replaces the computed backoff, still capped by the ceiling. The defaults must reproduce today exactly. The base delay is 0, so resends stay immediate. The switch is off, so only I/O failures are resent. The ceiling only matters once a delay is set, so 30 seconds is a safe default.

I do not route these setters through reset. Nothing here goes into the OkHttpClient; the callback reads the fields when a failure or reply arrives. That matches how setRetryCount already works, and it means the backoff does not have to become an OkHttp interceptor. An interceptor would be the other obvious place, since the file already builds the client from a list of interceptors. But a retrying interceptor would sleep on OkHttp's dispatcher thread and hold a connection slot while it waits. It would also run alongside the existing counter in the callback, so the two retry loops would multiply. Keeping all retry decisions in the callback keeps one counter and one place to reason about.

Then there is the wait itself. Sleeping on the callback thread would block one of OkHttp's threads, which is the interceptor problem again. The class already owns mainHandler. Posting a delayed runnable there costs nothing on the main thread, because the runnable only calls client().newCall(request).enqueue(this), and enqueue returns at once. A zero wait keeps today's path and enqueues directly from the callback thread, so the default behaviour does not even detour through the looper. Inside the lambda, this still refers to the anonymous Callback, because a lambda does not introduce its own this, so the same callback object and its counter travel with the resend. Calling client() at resend time keeps the existing rule: after a reset in between, the resend goes through the freshly built client.

Both retry paths should share the bookkeeping, so I pull it into a small resend(wait) method on the callback. It bumps retried, logs a line when debug is on using the same debugTag as the logging interceptor, and then either enqueues directly or posts with a delay. onFailure keeps its condition exactly, retried below retryCount and the call not cancelled, and only swaps the inline enqueue for resend with the computed wait. onResponse gains a check at the top. If the switch is on, the status is one of the transient ones, the budget is not spent and the call is not cancelled, it works out the wait, closes the response without reading it, and resends. Closing matters, because the body otherwise stays open and holds the connection. I compute the wait before closing, since the Retry-After header has to be read from the response first.

Once the budget is spent, a transient status simply falls through to the existing body read and deliver. So the final 503 is reported exactly as it is today, with the server's envelope code and msg where present, otherwise "503" and the status message. Callers see the same error shape, only later. The comment on retried has to change. It currently says the third failure is reported as NETWORK_ERROR, and that is now true only for I/O failures; a status failure is reported through deliver.

The wait computation goes into retryWait(attempt, retryAfter), package-private like url so a test in the package can call it directly. A non-negative retryAfter wins. Otherwise the wait starts at retryDelay and doubles once per earlier resend. If it already exceeds half of maxRetryDelay, it jumps to maxRetryDelay instead of doubling. That avoids overflow when someone sets a huge ceiling, and it still reaches the cap when the base delay does not divide into it. The result is always clamped with Math.min, which also covers a base delay larger than the ceiling and a Retry-After larger than it.

Parsing Retry-After gets its own helper. I only accept the delta-seconds form: trimmed, parsed as a long, non-negative, and converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Anything else yields -1, including the HTTP-date form, a garbage value or an absent header, and the backoff applies. Reading dates would need a date parser and a clock comparison for little gain. Retry-After is only consulted on the status path, because an IOException has no response to read. The status set is a plain switch over 408, 429, 502, 503 and 504. I leave out 500 because it usually reflects a bug that a resend will not fix.

Here are two concrete cases. With setRetryCount(3), setRetryDelay(1000) and the default ceiling, a request whose connection keeps failing is sent now, then after 1000, 2000 and 4000 ms, and then reports NETWORK_ERROR. Today the same settings fire four sends back to back with no pause. With setRetryDelay(1000) the sixth resend would compute 16000 doubled past 15000, so it becomes 30000. In the second case the switch is on, retryCount is 1, and the server answers 503 with "Retry-After: 5". Today that 503 goes straight to deliver and onError. With the change, the body is closed, the request is resent after min(5000, 30000) = 5000 ms, and whatever the second reply is gets delivered normally.

Some edge cases. A negative delay or ceiling is clamped to 0, the same way setRetryCount clamps a negative count. A ceiling of 0 makes every wait 0 and brings back today's immediate resends even with a delay set. A read failure in onResponse already goes through onFailure, so it now gets the backoff too. A POST with a body is resent on a status reply just as it already is after an I/O failure. That is the reason the status switch is opt-in and documented as such, since the server may have acted on the request. A delayed resend pending on the looper is not tied to any call object, so cancelling the call before the wait ends cannot stop it. Today nothing outside can reach these calls anyway.

The class comment at the top describes retries as immediate and limited to I/O failures, so I bring it in line. The doc on setRetryCount needs the same correction.

Tests should pin down a few things. retryWait returns 0 for every attempt with default settings. With a 1000 ms delay it gives 1000, 2000, 4000 and caps at the ceiling. A Retry-After of 5 seconds gives 5000, and one above the ceiling gives the ceiling. Against the test backend with retryCount 1 and the switch on, a 503 followed by a 200 envelope reaches onSuccess. With the switch off, the same 503 reaches onError with code "503" after a single send.

@@ -3,9 +3,10 @@
  * request build its method, URL and body, adds the common headers and enqueues it on a lazily
  * built OkHttpClient. Setters that change how that client is built (timeouts, interceptors, debug
  * logging) go through reset, which drops the client so the next send rebuilds it; headers, params,
- * base URL and retry count are read again on each send. An I/O failure is resent up to the retry
- * count and then reported. A response body is read to text, and deliver decodes it into either a
- * success or an error, both handed to the main thread through runOnMain.
+ * base URL and the retry settings are read again on each send. An I/O failure, and with
+ * setRetryOnServerError a reply with a transient status, is resent up to the retry count after a
+ * backoff wait (none by default) and then reported. A response body is read to text, and deliver
+ * decodes it into either a success or an error, both handed to the main thread through runOnMain.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
      * Zero by default, so a failed request is sent once only.
      */
     private int retryCount;
+    /**
+     * Milliseconds before the first resend; zero by default, so resends go out at once. Each later
+     * resend waits twice as long as the one before, up to maxRetryDelay.
+     */
+    private long retryDelay;
+    /**
+     * Milliseconds: the longest any single resend waits, for the backoff and for a server's
+     * Retry-After alike.
+     */
+    private long maxRetryDelay = 30_000L;
+    /**
+     * Off by default, so only I/O failures are resent; when on, a reply whose status passes
+     * isRetryStatus is resent as well.
+     */
+    private boolean retryOnServerError;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private DefaultDiskConverter diskConverter;
     private String debugTag = TAG;
@@ -163,10 +179,42 @@
         return reset();
     }
 
-    /** How many times a request that failed to connect or read is sent again. */
+    /**
+     * How many times a request is sent again after it failed to connect or read, or, with
+     * setRetryOnServerError, after a reply with a transient status.
+     */
     public HttpRequest setRetryCount(int retryCount) {
         // A negative count becomes 0; a count of 2 allows up to three sends in all.
         this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Milliseconds before the first resend, doubled for each later one up to the maximum. Zero,
+     * the default, resends at once; a negative delay becomes 0. No reset is needed, since the
+     * wait is worked out when a failure arrives.
+     */
+    public HttpRequest setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
+    /**
+     * Milliseconds: the longest single wait before a resend, also when the server asks for more
+     * through Retry-After. A negative value becomes 0, which makes every resend immediate.
+     */
+    public HttpRequest setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(0L, maxRetryDelay);
+        return this;
+    }
+
+    /**
+     * Whether a reply with status 408, 429, 502, 503 or 504 is resent like an I/O failure. Off by
+     * default, since the server may already have acted on a request that got such a reply; when
+     * on, a Retry-After header given in seconds sets the wait instead of the backoff.
+     */
+    public HttpRequest setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
         return this;
     }
 
@@ -262,6 +310,58 @@
         return commonParams;
     }
 
+    /**
+     * The wait in milliseconds before resend number attempt (1 for the first). A non-negative
+     * retryAfter from the server replaces the backoff; otherwise retryDelay is doubled for each
+     * earlier resend. Either way the wait is capped at maxRetryDelay.
+     */
+    long retryWait(int attempt, long retryAfter) {
+        long wait = retryDelay;
+        if (retryAfter >= 0L) {
+            wait = retryAfter;
+        } else {
+            for (int i = 1; i < attempt && wait < maxRetryDelay; i++) {
+                // Checked before doubling, so a large ceiling cannot make the wait overflow.
+                wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+            }
+        }
+        return Math.min(wait, maxRetryDelay);
+    }
+
+    /**
+     * The Retry-After header in milliseconds when it holds a whole number of seconds, otherwise
+     * -1; the HTTP-date form is not read and falls back to the backoff.
+     */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Statuses that say the server or a gateway cannot answer just now; 500 is left out, since a
+     * resend rarely fixes it.
+     */
+    private static boolean isRetryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     <T> void execute(BaseRequest<?> call, SingleCallback<T> callBack) {
         // The request subclass sets the method, URL and body; only the common headers are added
         // here.
@@ -277,16 +377,33 @@
         runOnMain(callBack::onStart);
         client().newCall(request).enqueue(new Callback() {
             // This counter lives on the callback object, which is itself enqueued again, so it
-            // counts across resends. With retryCount 2, the first two failures resend and the
-            // third is reported as NETWORK_ERROR.
+            // counts across resends, whether they follow an I/O failure or a transient status.
+            // With retryCount 2, the first two failures resend and the third is reported: as
+            // NETWORK_ERROR after an I/O failure, or through deliver with the status code.
             private int retried;
+
+            /**
+             * Sends the request again after the given wait. A zero wait enqueues at once from this
+             * thread; a longer one is posted to the main looper, which only enqueues and so is
+             * never blocked by it.
+             */
+            private void resend(long wait) {
+                retried++;
+                if (debug) {
+                    Log.d(debugTag, "retry " + retried + "/" + retryCount + " in " + wait + "ms " + request.url());
+                }
+                if (wait <= 0L) {
+                    client().newCall(request).enqueue(this);
+                } else {
+                    mainHandler.postDelayed(() -> client().newCall(request).enqueue(this), wait);
+                }
+            }
 
             @Override
             public void onFailure(Call c, IOException e) {
                 // A cancelled call is reported at once rather than sent again.
                 if (retried < retryCount && !c.isCanceled()) {
-                    retried++;
-                    client().newCall(request).enqueue(this);
+                    resend(retryWait(retried + 1, -1L));
                     return;
                 }
                 error(callBack, "NETWORK_ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
@@ -294,6 +411,16 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // A transient status is resent only when enabled; its body is closed unread. Once
+                // the count is spent, the last such reply is read and delivered like any other
+                // HTTP failure.
+                if (retryOnServerError && isRetryStatus(response.code())
+                        && retried < retryCount && !c.isCanceled()) {
+                    long wait = retryWait(retried + 1, retryAfter(response));
+                    response.close();
+                    resend(wait);
+                    return;
+                }
                 String text;
                 // The try closes the body. A read failure takes the onFailure path, so it can be
                 // resent as well.
